When the remote payment token is fetched, a single dropped connection or timeout counts as the final outcome of that fetch, even if asking again straight away would have worked. Let whoever builds the interactor choose how many times a token request that failed for an I/O reason is repeated before the failure is passed on. Other kinds of error must still be passed on at once. Interactors built the way they are today must keep making one request per fetch, and a failure that outlasts the allowed repeats must be handled exactly as a failure is now.

fetchRemoteToken calls getPaymentToken on the API once, composes the result with PaymentTokenTransformer, turns it into an Observable and switches into RemoteTokenResultMapper. Nothing in that chain subscribes a second time, so the first error from the request is the one the rest of the pipeline works with. A connection that drops for a moment therefore costs the whole fetch. LocalTokenFetchMapper calls this method both with null and with a stored token, so the weakness applies whether or not a token is already known locally.

The number of repeats belongs on the interactor. It already carries the repositories and schedulers, and the static fetchRemoteToken receives it as its coordinator, so a field there reaches the request without touching the method's signature. An extra parameter on fetchRemoteToken would push the decision onto each mapper that calls it, and those mappers have no particular reason to know about connection policy. I add a five-argument constructor and keep the four-argument one, which delegates with a limit of 0. Code that builds the interactor today still compiles and gets no repeats.

Where the repeat sits in the chain matters most. The class describes each outcome being handed to the result mapper, so PaymentTokenTransformer probably converts errors into ordinary values. If it does, a retry placed after compose would never see an error and would silently do nothing. Placing it directly after getPaymentToken works whichever way the transformer behaves, and the transformer then receives only the final outcome. It also keeps the local write and the mapper's comparison out of the repeated part, because both happen after switchMap.

I don't want every error repeated. An IOException is the usual sign that a request failed in transit, through a lost connection or a timeout, and asking again is reasonable. An IllegalStateException points to something a second request is unlikely to cure. Plain retry with a count would treat them alike, so I use RxJava's two-argument predicate form, which passes the number of failures so far and the error. The decision goes into a small package-private method, shouldRetryRemote, so it can be checked without building a chain.

The count starts at 1 for the first failure, so the comparison has to be failures <= remoteRetryLimit. Take a limit of 2 and a request that times out once with a SocketTimeoutException and then succeeds. Today the timeout goes straight into compose after one request. With the new condition, 1 <= 2 holds and the error is an IOException, so a second request is made and its token goes into compose. If all three requests time out, failures 1 and 2 are repeated, 3 <= 2 is false, and the third timeout enters compose just as the first one does now.

At a limit of 0, 1 <= 0 is false and the first failure goes through after one request. A negative limit gives the same answer, so I document zero or less as meaning no repeats and skip a range check. With a limit of 2 and an IllegalStateException, the count passes but the type test fails, so that error isn't repeated either.

There are two limits I accept. The repeats follow immediately with no pause, which helps with a brief drop but not with a long outage; a delay would need a timing policy that nothing here suggests yet. Each timeout also adds its full wait, so a caller should keep the number small. Repeating also assumes that getPaymentToken issues a fresh request on every subscription and is safe to call again. That is probably so for a call that reads the current token, but it should be checked against the API definition.

A test should count subscriptions to a fake API source. It should pin one request from the four-argument constructor on an IOException, two requests and the token when a limit of 2 meets one IOException, three requests and the last error when it never recovers, and one request for a non-I/O error. Direct checks of shouldRetryRemote at failures 2 and 3 with a limit of 2 would guard the boundary. The comments describing the fetch also need to mention the repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds the repositories and schedulers shared by the preference mappers and defines the action
  * and result types they pass around. fetchRemoteToken asks the API for the current token and hands
- * each outcome, together with any locally known token, to RemoteTokenResultMapper. cacheToken
+ * each outcome, together with any locally known token, to RemoteTokenResultMapper, after repeating
+ * a request that failed with an I/O error as often as remoteRetryLimit allows. cacheToken
  * stores a remote token locally before announcing it. Actions flow in as UpdatePreference or Load,
  * and each stage answers with PreferenceResult subtypes.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 public final class PaymentPreferenceInteractor {
     public final PaymentPreferenceRepository preferenceRepository;
     public final Schedulers schedulers;
@@ -26,26 +29,55 @@
      * observePaymentTokens feeds both the update-failure checks and the loads.
      */
     public final PaymentTokenRepository tokenLocalRepository;
-
+    /**
+     * How many times fetchRemoteToken repeats a token request that failed with an IOException.
+     * Zero or less means the first failure is final.
+     */
+    public final int remoteRetryLimit;
+
+    /**
+     * Creates an interactor that never repeats a failed token request.
+     */
     public PaymentPreferenceInteractor(
             PaymentPreferenceRepository preferenceRepository,
             Schedulers schedulers,
             PaymentTokenApiRepository tokenRemoteRepository,
             PaymentTokenRepository tokenLocalRepository) {
+        this(preferenceRepository, schedulers, tokenRemoteRepository, tokenLocalRepository, 0);
+    }
+
+    public PaymentPreferenceInteractor(
+            PaymentPreferenceRepository preferenceRepository,
+            Schedulers schedulers,
+            PaymentTokenApiRepository tokenRemoteRepository,
+            PaymentTokenRepository tokenLocalRepository,
+            int remoteRetryLimit) {
         this.preferenceRepository = preferenceRepository;
         this.schedulers = schedulers;
         this.tokenRemoteRepository = tokenRemoteRepository;
         this.tokenLocalRepository = tokenLocalRepository;
+        this.remoteRetryLimit = remoteRetryLimit;
+    }
+
+    /**
+     * Decides whether fetchRemoteToken asks the API again. The failures argument counts the failed
+     * requests of the current fetch and is 1 after the first one. Errors other than an IOException
+     * are never repeated.
+     */
+    final boolean shouldRetryRemote(int failures, Throwable error) {
+        return failures <= remoteRetryLimit && error instanceof IOException;
     }
 
     /**
      * The token argument is the locally stored token, or null when none is stored, and it is only
      * carried into RemoteTokenResultMapper for comparison. Because of switchMap, a later emission
-     * from the API chain drops any work still pending for an earlier one.
+     * from the API chain drops any work still pending for an earlier one. The retry sits ahead of
+     * PaymentTokenTransformer, so the transformer only receives the outcome of the last request.
      */
     public static Observable<PreferenceResult> fetchRemoteToken(PaymentPreferenceInteractor coordinator, PaymentToken token) {
         return coordinator.tokenRemoteRepository.api
                 .getPaymentToken()
+                .retry((failures, error) -> coordinator.shouldRetryRemote(failures, error))
                 .compose(app.campaign.progress.PaymentTokenTransformer.INSTANCE)
                 .toObservable()
                 .switchMap(new RemoteTokenResultMapper(coordinator, token));
